Setting a zero-length transparency mask on an image object info currently counts as having a mask. If no explicit function set is given, the image is then reported as function set 0x2D, although there is nothing to mask. A plain 1-bit monochrome image should stay at 0x0A, and other images at 0x0B. Please make a mask without any bytes mean the same as no mask, both in the derived function set and when the mask data is read back, where null should be returned. Masks that contain data, and explicitly chosen function sets, must behave as they do now.

The mask field has one documented way to say that an image has no transparency mask, and that is null. Everything else counts as a mask, because getFunctionSet() only asks whether transparencyMaskData is non-null before it returns 0x2D. The setter assigns whatever it receives, so an array of length zero passes straight through and is taken for a real mask. Nothing on that path looks at the length.

That is wrong on its own terms. A mask with no bytes describes no pixel, so it cannot make any part of the image transparent. Still, its presence changes which function set the image claims to need. The value 0x2D is meant for images that carry a mask, and a device or reader that handles only the simpler sets could probably refuse an image that would have been fine as 0x0A or 0x0B. An empty array is also an easy thing for a caller to end up with, for example when mask bytes are gathered in a stream and nothing is ever written to it.

Take a 1-bit monochrome image with no explicit function set and a mask of new byte[0]. Today the setter stores the empty array, the null test in getFunctionSet() succeeds, and the result is 0x2D. With the new setter the field holds null, the null test fails, and the image falls to the monochrome case, which gives 0x0A. An 8-bit image with the same empty mask goes from 0x2D to 0x0B in the same way. If the array holds even one byte, the setter keeps the reference and the answer is still 0x2D for both images.

I considered putting the length check into getFunctionSet() instead. That would correct the derived number but leave getTransparencyMaskData() returning a non-null empty array. Code that writes the image out probably decides whether to emit a mask by testing that getter for null, though that is an inference I would want to check. With the check only in the derivation, such code could emit an empty mask inside an image announced as 0x0A, which is worse than the present state. The two answers have to come from the same fact.

Normalising in the setter gives exactly that. The field is private, so once the setter turns an empty array into null, null is the single representation of "no mask" and the existing test in getFunctionSet() is right as it stands. It is also safe to decide this at the moment of setting, even though the array is not copied: a Java array cannot change its length afterwards, so an array that is empty now stays empty, and one that has data cannot become empty behind our back.

There is one effect a caller can notice besides the function set. Someone who passes an empty array and reads it back now gets null. I think that is right, since null is already a value the getter can return and already means no mask, but it belongs in the documentation of both accessors. Replacing a real mask with an empty array also clears it now, just as passing null does. An explicit function set is unaffected, because the mask is consulted only when mFunctionSet is 0.

The comments need to follow. The one on the fields should say that a zero-length mask is never held there, the setter's remark about storing the array as given is now true only for data with content, and the explanation in getFunctionSet() should say why a null test is enough.

A test should set new byte[0] on a 1-bit monochrome info and expect 0x0A and a null mask, then do the same with 8 bits per pixel and expect 0x0B. It should also check that a one-byte mask still yields 0x2D and comes back as the same array, that an empty array after a real mask clears it, and that an explicit function set is returned whichever mask is present.

@@ -27,8 +27,9 @@
     private boolean subtractive;
 
     /**
-     * Null mask data means no transparency mask. Non-null data forces function set 0x2D while no
-     * explicit function set is given.
+     * Null mask data means no transparency mask. A zero-length mask is never held here, the setter
+     * turns it into null. Non-null data forces function set 0x2D while no explicit function set is
+     * given.
      */
     private byte transparencyMaskCompression;
     private byte[] transparencyMaskData;
@@ -127,19 +128,25 @@
 
     /**
      * Returns the transparency mask data
-     * @return the transparency mask data
+     * @return the transparency mask data (never zero-length), or null if there is no mask
      */
     public byte[] getTransparencyMaskData() {
         return transparencyMaskData;
     }
 
     /**
-     * Sets the transparency mask data
-     * @param transparencyMaskData the mask data
+     * Sets the transparency mask data. A mask without any bytes masks nothing, so a zero-length
+     * array is treated as no mask at all, the same as null.
+     * @param transparencyMaskData the mask data, null or zero-length for no mask
      */
     public void setTransparencyMaskData(byte[] transparencyMaskData) {
-        // Stored as given, not copied. Setting it to non-null changes the derived function set.
-        this.transparencyMaskData = transparencyMaskData;
+        if (transparencyMaskData != null && transparencyMaskData.length == 0) {
+            // An empty mask must not raise the derived function set to 0x2D.
+            this.transparencyMaskData = null;
+        } else {
+            // Stored as given, not copied. Setting it to non-null changes the derived function set.
+            this.transparencyMaskData = transparencyMaskData;
+        }
     }
 
     /**
@@ -189,8 +196,9 @@
     public byte getFunctionSet() {
 
         // Zero means unset and the value is derived. Mask data wins: a 1-bit monochrome image with
-        // a mask still gets 0x2D. Without a mask, 1-bit non-color gives 0x0A and anything else
-        // 0x0B. Setting 0 again returns to derivation.
+        // a mask still gets 0x2D. The null check is enough, as the setter stores an empty mask as
+        // null. Without a mask, 1-bit non-color gives 0x0A and anything else 0x0B. Setting 0 again
+        // returns to derivation.
         if (mFunctionSet == 0) {
             if (transparencyMaskData != null) {
                 return 0x2D;
